While a new version is on offer, the update banner is drawn at the very bottom of the screen, on top of the bottom navigation bar. The only way to get it out of the way is ✕, which dismisses the update altogether, and that is awkward during a long download. Let the player shrink the banner to a small one-line strip that still shows how the update is going, and restore it with a tap. Neither form should cover the navigation bar when that bar is shown. Downloading, installing and dismissing should work as they do now.

AppRoot draws the update banner as an overlay, aligned to Alignment.BottomCenter in the same Box that holds the base page. PageFrame places BottomBar at the bottom of that page for a started pet. Both therefore claim the same strip of screen, and the banner wins because it is composed later.

The numbers confirm the overlap. BottomBar has 6 dp of vertical padding on each side, a divider with the default thickness of 1 dp and a Row fixed at 48 dp, which makes 61 dp. UpdateBanner applies 10 dp of outer padding, so its background begins 10 dp above the bottom edge, well inside those 61 dp. Its buttons then sit over bar items and take their taps.

The second half of the need is that the banner has only one exit. ✕ calls app.dismissUpdate(), and nothing in the banner lets the player keep the offer while hiding the bulk of it. Someone who has started a download wants the screen back, but probably still wants to know when the file is ready. Dismissing is the wrong tool for that, and what dismissUpdate does to a running download lives in PetApp, so I leave that call exactly as it is.

I add a collapsed form beside the full one. A ▾ button just before ✕ collapses the banner, and UpdateBanner then renders a one-line UpdatePill instead. Tapping the pill only expands the banner again. It does not install or download anything, because those actions deserve their own labelled button and a stray tap on a small strip should not start them.

The collapsed flag is purely visual, so it belongs in UpdateBanner and not on PetApp. I key the remember on info.version. If a different version is offered while the banner is collapsed, the flag resets to false and the player sees the full text for the new version. Another UpdateInfo carrying the same version leaves the choice alone. The state is lost when the banner leaves composition, so a later offer starts expanded, which is the right default. An activity recreation also reopens it, and I accept that for such a small preference.

The pill has to remain informative, otherwise collapsing would be little better than dismissing. Its label follows the same precedence as the main button: a downloaded APK first, then an active download with its percentage. After those I check updateMsg. If a download stops with a message while the banner is collapsed, showing only the version would look as if nothing had happened. The pill says there is a new notice and invites the player to open it, since the message itself may be too long for one line. With none of these set, it shows the version.

I considered expanding the banner automatically when the download finishes. That would bring the large panel back in the middle of whatever the player is doing, which is exactly what they asked to avoid. The changed pill text is enough of a signal, and it needs no effect that could fight with a later decision to collapse again.

For the position, collapsing alone is not sufficient, because a pill at the bottom centre would still sit on the navigation items. The banner needs to know whether the bar is present. That condition is currently written inline in PageFrame: the pet is not null, it has started, and the screen is not Screen.Start. I move it unchanged into showsBottomBar(), and both PageFrame and AppRoot call it. Repeating the expression in AppRoot would invite the two to diverge, and the banner would then float over nothing or cover the bar again.

The offset itself is a constant, BottomBarHeight, set to 61.dp, and BottomBar's Column now takes its height from it. Measuring the bar with a layout callback would also work, but it would need state passed up through PageFrame and an extra layout pass, all for a bar whose Row is already fixed at 48 dp. Pinning the Column keeps the constant honest, since the bar cannot grow past the offset unnoticed. At fractional densities, rounding may take a pixel or so from the Row, which does not matter visually.

Take a started pet on Screen.Game with a download running and downloadProgress at 0.456. At present the full banner ends 10 dp above the bottom edge and hides part of the bar for as long as the download lasts, unless the player dismisses it. With the change, AppRoot adds 61 dp of bottom padding, so the same banner ends 71 dp up and clears the bar. After a tap on ▾, only a pill reading 更新下载中 46% remains in that place, and once downloadedApk is set it reads 更新已下载 · 点开安装.

Now take Screen.Start, or a pet that has not started. showsBottomBar() returns false, the extra padding is 0.dp, and the banner keeps its 10 dp margin at the bottom edge as it does today. If the player moves from the start menu into a started game while an update is on offer, the banner moves up when AppRoot recomposes. The padding is computed in AppRoot itself, so it follows the same recomposition that swaps the page.

The early return for a context that is not an Activity stays ahead of the new state, so such a context still renders neither form. The banner's background colour is now shared with the pill through BannerColor, with the same colour and the same 0.92 alpha. The extra ▾ button takes some width from the text column, so long release notes wrap a little earlier on narrow phones. That is why I use a single glyph there and not a word.

Two comments stop being true and need correcting. The header says the overlays keep no state of their own apart from the event flash flag, and the comment beside the banner's buttons mentions only the close button as always present. The remark about when the bar appears moves with the condition into showsBottomBar(), where it now explains the rule for both callers.

A Compose UI test should pin down the collapse behaviour: ▾ replaces the banner with the pill, tapping the pill restores it, and neither tap calls downloadUpdate, installUpdate or dismissUpdate. It should check the pill's text for each of the four states, including an APK that is present together with a message, where the APK must win. It should also confirm that a new info.version reopens the banner. For placement, I would assert that the bounds of the banner and the pill do not intersect those of the bar for a started pet, and that the banner keeps its bottom margin on Screen.Start.

@@ -4,7 +4,9 @@
  * overlays after it in the same Box so they stack on top. Every page except Start and onboarding
  * goes through PageFrame, which supplies a background chosen from the pet's state and, once a game
  * has started, the bottom navigation bar. UpdateBanner and EventDialog only read PetApp fields and
- * call its methods; they keep no state of their own apart from the event flash flag.
+ * call its methods; they keep no state of their own apart from the event flash flag and whether
+ * the update banner is collapsed to its one-line pill. The banner and the pill both sit above the
+ * bottom navigation bar whenever that bar is shown.
  */
 package com.velsavik.pet.ui
 
@@ -94,8 +96,12 @@
         app.pendingEvent.value?.let { EventDialog(it) }
         // 结局落款与继续
         if (pet != null && pet.ended.isNotEmpty() && !pet.endingSeen && app.screen == Screen.Game) EndingOverlay()
-        // 更新横幅：有新版本时出现
-        app.updateInfo.value?.let { UpdateBanner(it, Modifier.align(Alignment.BottomCenter)) }
+        // 更新横幅：有新版本时出现；底部导航显示时停在其上方
+        app.updateInfo.value?.let {
+            // Without the bar the banner goes right down to the bottom edge, less its own margin.
+            val barSpace = if (showsBottomBar()) BottomBarHeight else 0.dp
+            UpdateBanner(it, Modifier.align(Alignment.BottomCenter).padding(bottom = barSpace))
+        }
 
         // The confirm button closes the dialog, plays the tap sound and calls bump so the tree
         // recomposes. Dismissing the dialog by tapping outside it only clears the flag.
@@ -157,9 +163,7 @@
                 // weight(1f) gives the content whatever height is left after the bottom bar, so
                 // the bar stays pinned to the bottom.
                 Box(Modifier.fillMaxSize().weight(1f)) { content() }
-                // The bar appears only for a started pet outside the Start screen, so it never
-                // shows during onboarding.
-                if (pet != null && pet.started && app.screen != Screen.Start) {
+                if (showsBottomBar()) {
                     BottomBar()
                 }
             }
@@ -167,12 +171,27 @@
     }
 }
 
+/**
+ * Full height of the bottom bar: 6 dp padding above and below, the 1 dp divider and the 48 dp row.
+ * AppRoot lifts the update banner by this amount.
+ */
+private val BottomBarHeight = 61.dp
+
+/**
+ * Whether the current page carries the bottom bar. The bar appears only for a started pet outside
+ * the Start screen, so it never shows during onboarding.
+ */
+private fun showsBottomBar(): Boolean {
+    val pet = PetApp.pet
+    return pet != null && pet.started && PetApp.screen != Screen.Start
+}
+
 /** 底部导航 */
 @Composable
 private fun BottomBar() {
     val app = PetApp
     Surface(Modifier.fillMaxWidth(), color = Color(0xFF2E1B2A)) {
-        Column(Modifier.padding(horizontal = 8.dp, vertical = 6.dp)) {
+        Column(Modifier.height(BottomBarHeight).padding(horizontal = 8.dp, vertical = 6.dp)) {
             HorizontalDivider(color = Color(0xFF59525A))
             Row(Modifier.fillMaxWidth().height(48.dp)) {
                 // The Account, Settings and About items are highlighted when their screen is
@@ -191,15 +210,25 @@
     }
 }
 
-/** 更新横幅：新版本信息、下载进度与安装/下载/关闭按钮。 */
+/** Background shared by the full update banner and its collapsed pill. */
+private val BannerColor = Color(0xFF5C1230).copy(alpha = 0.92f)
+
+/** 更新横幅：新版本信息、下载进度与安装/下载/收起/关闭按钮；收起后只剩一行小条。 */
 @Composable
 private fun UpdateBanner(info: Updater.UpdateInfo, modifier: Modifier = Modifier) {
     val app = PetApp
     // Installing needs an Activity, so with any other context the banner renders nothing.
     val ctx = LocalContext.current as? Activity ?: return
+    // Keyed on the version, so an offer of a different version opens in full again even if the
+    // previous one was collapsed.
+    var collapsed by remember(info.version) { mutableStateOf(false) }
+    if (collapsed) {
+        UpdatePill(info, { collapsed = false }, modifier)
+        return
+    }
     Column(
         modifier.padding(10.dp).fillMaxWidth().background(
-            Color(0xFF5C1230).copy(alpha = 0.92f), RoundedCornerShape(14.dp)
+            BannerColor, RoundedCornerShape(14.dp)
         ).padding(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -218,10 +247,11 @@
                 app.updateMsg.value?.let { Text(it, color = Color(0xFFFFD76A), fontSize = 11.sp) }
             }
             // Precedence: a downloaded APK shows Install; otherwise an active download shows an
-            // inert progress label; otherwise the button is Download now. The close button always
-            // shows.
+            // inert progress label; otherwise the button is Download now. The collapse and close
+            // buttons always show; collapsing leaves the update and any download untouched.
             if (app.downloadedApk.value != null) BannerBtn("安装") { app.installUpdate(ctx) }
             else if (app.downloading.value) BannerBtn("下载中…") { } else BannerBtn("立即下载") { app.downloadUpdate() }
+            BannerBtn("▾") { collapsed = true }
             BannerBtn("✕") { app.dismissUpdate() }
         }
     }
@@ -238,6 +268,33 @@
             .clickable(enabled = text != "下载中…", onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) { Text(text, color = Color(0xFF5C1230), fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+}
+
+/** 收起后的更新小条：一行状态文字，点按恢复完整横幅。 */
+@Composable
+private fun UpdatePill(info: Updater.UpdateInfo, onExpand: () -> Unit, modifier: Modifier = Modifier) {
+    val app = PetApp
+    // Same precedence as the banner's main button: a downloaded APK, then an active download.
+    // A message comes next, so a download that stopped with one does not look untouched.
+    val label = when {
+        app.downloadedApk.value != null -> "更新已下载 · 点开安装"
+        app.downloading.value ->
+            "更新下载中 " + "%.0f".format(app.downloadProgress.floatValue * 100) + "%"
+        app.updateMsg.value != null -> "更新有新提示 · 点开查看"
+        else -> "新版本 v${info.version}"
+    }
+    // The whole pill is one tap target and only expands; installing and downloading stay on the
+    // labelled buttons of the full banner.
+    Row(
+        modifier.padding(10.dp)
+            .background(BannerColor, RoundedCornerShape(14.dp))
+            .clickable(onClickLabel = "展开更新横幅", onClick = onExpand)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text("▴", Modifier.padding(start = 8.dp), color = Color(0xFFFF8FB8), fontSize = 12.sp)
+    }
 }
 
 @Composable
